The typed invoice calls (issuing, list query, result query, cancellation) break on unusable replies. If the reply is not JSON at all, for example an HTML error page from a proxy, the parse throws a Gson exception out of the service. If the reply is JSON but has no code field, such as a bare gateway error object, the success check throws a NullPointerException. Merchant token fetching has the same non-JSON problem. These replies should be logged and reported the same way an empty reply already is: null back to the caller, with no raw exception.

Each of the four typed methods works the same way. It gets the raw reply text from its Json sibling and parses it into BaseResponseDTO with Gson. A null result is logged and turned into a null return. Otherwise it calls baseResponseDTO.getCode().equals(NuoNuoRespCodeEnum.E0000.getCode()) to choose between a full parse and a hand-built failure object. The null check covers only the case the comment names, where the SDK hands back null or empty text. It covers nothing else that can come back over the wire.

Two other kinds of reply get past that check. The first is text that is not a JSON object at all. A gateway in front of the service may answer with an HTML page or a plain status line. Gson cannot read a BaseResponseDTO from that, and fromJson throws JsonSyntaxException. Nothing in these methods catches it, so it escapes to the caller, and the request has already gone out by then. The second is a well-formed JSON object that does not carry a code, for example something shaped like {"error":"..."}. Gson builds the DTO without complaint and leaves the code null. The next line then calls equals on that null and throws a NullPointerException.

Two examples make this concrete. Take the reply <html>502 Bad Gateway</html>. Today requestBillingNew throws JsonSyntaxException while parsing BaseResponseDTO. After the fix it logs "【诺诺调用】：开具发票错误，返回内容无法解析" together with the exception and returns null. Now take the reply {"error":"invalid"} sent to queryInvoiceResult. Today the parse succeeds, getCode() returns null, and the equals call throws a NullPointerException. After the fix the null code is caught by the widened null check, the existing "【诺诺调用】：开票结果查询错误" line is logged, and the method returns null.

Both outcomes match what the methods already do for an empty reply. Callers of these typed methods must already be ready for a null return, because an empty answer produces one today. So collapsing these cases into the same contract gives callers no new kind of result to handle. The alternative would be a failure object with a null code and a null describe. That would look like a real rejection from the remote side but carry nothing a caller could act on. Null plus an error log is more honest.

I also considered keeping the exception and only documenting it. That leaves the typed methods with two failure channels for what is really the same situation, a reply that cannot be judged. The Json variants remain available for anyone who wants the raw text and wants to make their own decisions. The typed variants exist to take that work off the caller.

The fix itself is small in each place. The BaseResponseDTO parse moves into a try block that catches JsonSyntaxException, logs with the method's own error text plus a note that the reply could not be parsed, and returns null. The existing null check is widened to include a null code. I keep the original getCode().equals(...) order, because once a null code returns early that call can no longer fail. That keeps the success test identical for every reply that carries a code. The cancellation method names its variable responseDTO rather than baseResponseDTO, and the new lines follow that name.

JsonSyntaxException is the right type to catch. Gson wraps malformed input and an unexpected token (a string where an object is expected) in that class. It belongs to the Gson library this class already uses, so the only new import is com.google.gson.JsonSyntaxException. I deliberately do not catch broader types. Those would also swallow programming errors that have nothing to do with the reply.

getMerchantToken has the same weak spot. It calls gson.fromJson on whatever the token endpoint returns, and an HTML error page makes it throw. It gets the same try and catch, with its own "获取token错误" text extended by the parse note. Its existing null check and its return of the access token stay untouched. A JSON reply that lacks access_token already comes back as null from getAccess_token(), so that path needs no change.

Some things are out of scope on purpose. The second parse, into the full response type, runs only after the first parse has succeeded and the code is E0000. At that point the text is known to be valid JSON with a success code. A type mismatch there would mean the remote changed its success format. I leave that parse alone, so that kind of contract break still surfaces loudly and does not look like an ordinary bad reply. I also do not change the token checks, the request logging or the Json variants. Their raw text is still returned exactly as the SDK gave it.

The existing comments around the changed lines need small updates. The comment on the null check gains a sentence about a missing code. The new catch blocks say what kind of text they are there for. The comment explaining that the first parse only reads code and describe stays true, as does the class-level description of the typed methods parsing the reply twice.

There are edge cases on the success side. A reply with code E0000 still takes exactly the old path and returns the full DTO. A reply with any other non-null code still returns the hand-built object with code and describe set. A null or empty reply still logs the original message and returns null, because Gson still yields null for it. The only replies whose outcome changes are the two classes described above, and for both of them the present code throws.

A test should pin down three things. It should point the SDK at a stand-in that answers with an HTML body and check that requestBillingNew, queryInvoiceList, queryInvoiceResult, invoiceCancellation and getMerchantToken each return null without throwing. It should send a JSON object without a code and expect null from the four typed methods. It should also confirm that a normal rejection, such as the not-found code the stand-in already produces, still arrives as an object carrying that code.

@@ -26,6 +26,7 @@
 import com.dortera.external.nuonuo.core.util.UuidUtil;
 import com.dortera.external.nuonuo.service.ElectronInvoiceService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -105,8 +106,15 @@
         log.info(json == null ? null : json.replaceAll("(\"access_token\"\\s*:\\s*\")[^\"]*", "$1******"));
 
         Gson gson = new Gson();
-        // Gson yields null for null or empty text, which is the case checked below.
-        MerchantTokenRespDTO merchantTokenRespDTO = gson.fromJson(json, MerchantTokenRespDTO.class);
+        MerchantTokenRespDTO merchantTokenRespDTO;
+        try {
+            // Gson yields null for null or empty text, which is the case checked below.
+            merchantTokenRespDTO = gson.fromJson(json, MerchantTokenRespDTO.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not JSON, such as an error page, is reported like an empty reply.
+            log.error("【诺诺调用】：获取token错误，返回内容无法解析", e);
+            return null;
+        }
 
         if (null == merchantTokenRespDTO) {
             log.error("【诺诺调用】：获取token错误");
@@ -143,9 +151,17 @@
         Gson gson = new Gson();
         // This first parse only reads code and describe; the same text is parsed again into the
         // full type once the code shows success.
-        BaseResponseDTO baseResponseDTO = gson.fromJson(json, BaseResponseDTO.class);
+        BaseResponseDTO baseResponseDTO;
+        try {
+            baseResponseDTO = gson.fromJson(json, BaseResponseDTO.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not JSON, such as an HTML error page, has no code to judge.
+            log.error("【诺诺调用】：开具发票错误，返回内容无法解析", e);
+            return null;
+        }
         // Gson returns null when the SDK hands back null or empty text, such as an empty answer.
-        if (null == baseResponseDTO) {
+        // A JSON reply without a code, such as a gateway error object, cannot be judged either.
+        if (null == baseResponseDTO || null == baseResponseDTO.getCode()) {
             log.error("【诺诺调用】：开具发票错误");
             return null;
         }
@@ -221,9 +237,17 @@
         // request is made.
         String json = this.queryInvoiceListJson(queryInvoiceListReqDTO, token);
         Gson gson = new Gson();
-        BaseResponseDTO baseResponseDTO = gson.fromJson(json, BaseResponseDTO.class);
+        BaseResponseDTO baseResponseDTO;
+        try {
+            baseResponseDTO = gson.fromJson(json, BaseResponseDTO.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not JSON, such as an HTML error page, has no code to judge.
+            log.error("【诺诺调用】：发票列表查询错误，返回内容无法解析", e);
+            return null;
+        }
         // Gson returns null when the SDK hands back null or empty text, such as an empty answer.
-        if (null == baseResponseDTO) {
+        // A JSON reply without a code, such as a gateway error object, cannot be judged either.
+        if (null == baseResponseDTO || null == baseResponseDTO.getCode()) {
             log.error("【诺诺调用】：发票列表查询错误");
             return null;
         }
@@ -500,9 +524,17 @@
         // the time this returns.
         String json = this.queryInvoiceResultJson(queryInvoiceResultReqDTO, taxnum, token);
         Gson gson = new Gson();
-        BaseResponseDTO baseResponseDTO = gson.fromJson(json, BaseResponseDTO.class);
+        BaseResponseDTO baseResponseDTO;
+        try {
+            baseResponseDTO = gson.fromJson(json, BaseResponseDTO.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not JSON, such as an HTML error page, has no code to judge.
+            log.error("【诺诺调用】：开票结果查询错误，返回内容无法解析", e);
+            return null;
+        }
         // Gson returns null when the SDK hands back null or empty text, such as an empty answer.
-        if (null == baseResponseDTO) {
+        // A JSON reply without a code, such as a gateway error object, cannot be judged either.
+        if (null == baseResponseDTO || null == baseResponseDTO.getCode()) {
             log.error("【诺诺调用】：开票结果查询错误");
             return null;
         }
@@ -610,9 +642,17 @@
         String json = this.invoiceCancellationJson(requestParam, taxnum, token);
 
         Gson gson = new Gson();
-        BaseResponseDTO responseDTO = gson.fromJson(json, BaseResponseDTO.class);
+        BaseResponseDTO responseDTO;
+        try {
+            responseDTO = gson.fromJson(json, BaseResponseDTO.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not JSON, such as an HTML error page, has no code to judge.
+            log.error("【诺诺调用】：发票作废错误，返回内容无法解析", e);
+            return null;
+        }
         // Gson returns null when the SDK hands back null or empty text, such as an empty answer.
-        if (null == responseDTO) {
+        // A JSON reply without a code, such as a gateway error object, cannot be judged either.
+        if (null == responseDTO || null == responseDTO.getCode()) {
             log.error("【诺诺调用】：发票作废错误");
             return null;
         }
